When Alipay answers that a payment is still being processed, or that it cannot say how the payment ended, the pay screen tells the user the order is unpaid and re-enables the pay button. The money may in fact be taken a moment later, so the user is misinformed and invited to pay the same order a second time. Only an answer that Alipay itself reports as failed or cancelled should count as unpaid. An answer whose outcome is still open should say so and should not offer another payment from this screen. Successful and failed answers should behave as they do today.

After PayTask.pay returns, the worker thread posts the raw answer string to myhandler. The callback checks whether the string contains "resultStatus={9000}". If it does, showResult("支付成功") runs. Any other answer goes to showResult("支付未完成，订单尚未支付"). showResult always calls pay_submit.setEnabled(true), so every Alipay answer, 9000 included, makes the button usable again.

That two-way split is too coarse. Alipay's resultStatus has more than two meanings. 9000 is a completed payment, and 6001 or 4000 are plain failures. But 8000 means the payment is still being processed, and 6004 means Alipay could not determine the outcome. In both of those cases the charge may still go through. The current code tells the user the order has not been paid and hands the pay button back, which is the worst possible invitation to pay twice.

So I want a third outcome: the result is still open. For that outcome the text should say the result is being confirmed and the order should be checked later, and the button should stay disabled. The header comment already accepts that the button can stay disabled: after a successful WeChat launch the outcome is reported elsewhere and nothing here re-enables it. The back link still works, so the user is not stuck. They only cannot start a second charge for the same pid from this screen.

To support that, showResult needs a variant that shows the text without re-enabling the button. I keep the one-argument showResult(String) and have it delegate with retry set to true. That way the server-error path, the JSON catch and the WeChat sendReq failure keep exactly their current behaviour. The new two-argument form sets pay_submit.setEnabled(retry). Both are private, so no other class is affected.

I also want to classify by the actual resultStatus value rather than add more contains checks. A small static helper finds "resultStatus={" in the raw answer and returns the text up to the next closing brace, or null when either is missing. indexOf finds the first occurrence, and Alipay puts resultStatus first in its answer, so a memo that happens to quote the same text later does not interfere.

The callback then compares the status against named constants: ALIPAY_PAID for 9000, and ALIPAY_PROCESSING and ALIPAY_UNKNOWN for 8000 and 6004. Comparing with the constant on the left means a null status falls through to the unpaid branch. I thought about parsing with a PayResult-style class instead, but the file deliberately avoids that, and a few lines of string work are enough for one field.

Edge cases stay as they are. If msg.obj were null, String.valueOf gives "null". That contains no resultStatus, so the helper returns null and the answer is reported as unpaid, as the contains check would report it today. An answer without a closing brace also yields null and counts as unpaid. A 9000 answer still reaches "支付成功" with the button re-enabled, exactly as now.

Take "resultStatus={8000};memo={};result={}". Today the contains check fails, the user sees "支付未完成，订单尚未支付" and the button comes back. With the change the status is "8000", the user sees "支付结果确认中，请稍后在订单中查看" and the button stays disabled. Take "resultStatus={6001};memo={用户中途取消};result={}". It is reported as unpaid with the button enabled, both before and after. "resultStatus={9000};…" gives success in both versions.

Several comments become false and need mending. The file header says showResult re-enables the button. The class Javadoc says Alipay's answer is shown, without qualification. The onClick comment says the button stays disabled "until a result is shown". The Javadoc on myhandler says anything other than 9000 is unpaid. The inline comment describes matching the braced status with contains. Each of these needs to state the open-outcome case.

A test should feed myhandler messages with what SDK_PAY_FLAG and answers for 9000, 8000, 6004, 6001 and null. It should then assert the text in pay_result and whether pay_submit is enabled. 9000 and 6001 should leave the button enabled, and 8000 and 6004 should leave it disabled. A second check should confirm that a non-200 server reply still re-enables the button through the one-argument showResult.

@@ -2,8 +2,9 @@
  * Runs one payment. Submit disables the button and asks the server through HttpInterface to
  * prepare payment for pid with the chosen type. MainHanlder reads the reply and either launches
  * the WeChat request or runs Alipay's PayTask on a worker thread, whose raw answer comes back
- * through myhandler. showResult re-enables the button, so a WeChat launch that succeeds leaves it
- * disabled here.
+ * through myhandler. showResult re-enables the button only when another attempt is safe, so a
+ * WeChat launch that succeeds, or an Alipay answer whose outcome is still open, leaves it disabled
+ * here.
  */
 package com.jalletor.taxwen.dengbao.dengbao.activity;
 
@@ -36,8 +37,9 @@
  * Pays a notice order. Shows the order (extras papername, catename, time, dengbaotitle,
  * dengbaocontext) and its price (payPrice, in yuan); the user picks Alipay or WeChat, the server
  * prepares the payment for order pid (payOrder, what 123) and the app hands it to that payment
- * service. Alipay's answer is shown here; WeChat's comes to WXPayEntryActivity, which reads the
- * order id from prefs PID.pid.
+ * service. Alipay's answer is shown here, and an answer that Alipay itself reports as still open is
+ * not shown as unpaid; WeChat's comes to WXPayEntryActivity, which reads the order id from prefs
+ * PID.pid.
  */
 public class Dengbao_PayActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -45,6 +47,14 @@
      * code 123 that MainHanlder handles.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /** Alipay resultStatus for a completed payment. */
+    private static final String ALIPAY_PAID = "9000";
+    /**
+     * Alipay resultStatus values for which the payment may still go through: 8000 is still being
+     * processed, 6004 is an outcome Alipay could not determine.
+     */
+    private static final String ALIPAY_PROCESSING = "8000";
+    private static final String ALIPAY_UNKNOWN = "6004";
     private String pid;
     private RadioGroup pay_way;
     private TextView pay_result;
@@ -76,8 +86,8 @@
                 finish();
                 break;
             case R.id.pay_submit:
-                // The button stays disabled until a result is shown, so repeated taps cannot start
-                // a second request.
+                // The button stays disabled until a result is shown that allows another attempt, so
+                // repeated taps cannot start a second request.
                 pay_submit.setEnabled(false);
                 // payType 1 is Alipay, 2 is WeChat.
                 String payType = pay_way.getCheckedRadioButtonId() == R.id.pay_wechat ? "2" : "1";
@@ -87,9 +97,29 @@
     }
 
     private void showResult(String text) {
-        pay_submit.setEnabled(true);
+        showResult(text, true);
+    }
+
+    /** Shows text; retry false keeps the button disabled because the order may already be paid. */
+    private void showResult(String text, boolean retry) {
+        pay_submit.setEnabled(retry);
         pay_result.setText(text);
         ToastUtil.showzidingyiToast(this, 1, text);
+    }
+
+    /**
+     * Returns the braced value after resultStatus= in Alipay's raw answer, or null when the answer
+     * has no such field.
+     */
+    private static String alipayStatus(String result) {
+        String key = "resultStatus={";
+        int start = result.indexOf(key);
+        if (start < 0) {
+            return null;
+        }
+        start += key.length();
+        int end = result.indexOf('}', start);
+        return end < 0 ? null : result.substring(start, end);
     }
 
     private void alipay(final String orderInfo) {
@@ -165,16 +195,22 @@
         }
     }
 
-    /** Alipay's answer: resultStatus 9000 is paid, anything else is not. */
+    /**
+     * Alipay's answer: resultStatus 9000 is paid, 8000 and 6004 are still open, anything else is
+     * not paid.
+     */
     Handler myhandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == SDK_PAY_FLAG) {
-                String result = String.valueOf(msg.obj);
-                // Matches the braced status inside the raw string instead of parsing it with
+                // Reads the braced status from the raw string instead of parsing it with
                 // PayResult; any other or missing status counts as unpaid.
-                if (result.contains("resultStatus={9000}")) {
+                String status = alipayStatus(String.valueOf(msg.obj));
+                if (ALIPAY_PAID.equals(status)) {
                     showResult("支付成功");
+                } else if (ALIPAY_PROCESSING.equals(status) || ALIPAY_UNKNOWN.equals(status)) {
+                    // The money may still be taken, so another attempt here could charge twice.
+                    showResult("支付结果确认中，请稍后在订单中查看", false);
                 } else {
                     showResult("支付未完成，订单尚未支付");
                 }
